Setting up the add-point screen with the JavaScript map depends on hidden state. The Intent values and the WebView sit in activity fields that are needed only while the screen is being created, so the setup steps work only in one particular order and nothing enforces it. The map setup step also mixes general WebView configuration, the starting view, drag handling and page loading in one long method. Make each step's inputs explicit and give each concern its own place, so the screen is safer to change. What the user sees, and the order of the setup calls, must stay the same.

The activity keeps lat, lng, type and webView as fields next to map and mDelegate. The first four are written once during onCreate and then picked up by setUpDelegate and setUpMap, neither of which takes any arguments. They are not really state of the screen. They are a way of handing values from one setup step to the next, and the method signatures say nothing about it.

The cost is that the order of the calls matters and the compiler cannot help. If somebody moved setUpDelegate ahead of readParameters, the code would still build. The delegate would get type 0 and position 0.0, 0.0, the defaults of unassigned fields, instead of the Intent values or the -1 fallbacks. The comment about the WebView being looked up before setUpMap is a sign of the same problem: it documents in prose a dependency that a parameter would express directly.

The lat and lng fields have a second drawback. Once a marker has been dragged, onDragEnd passes its own lat and lng to the delegate, and the fields still hold the starting coordinates. A later reader could easily take them for the current position. Limiting them to onCreate and the methods it calls removes that trap, because after creation the only position the activity deals with is the one it hands to the delegate.

So I make the four values locals in onCreate and pass them on. setUpDelegate takes the type and the coordinates, and setUpMap takes the WebView and the coordinates. The inflation code moves to a small method that returns the WebView it finds, which leaves onCreate as a short sequence in which each value is visibly produced before it is used. With readParameters reduced to three reads, keeping it would mean inventing a holder object for them, which is more machinery than three locals deserve.

I leave map and mDelegate as fields. The drag listener needs mDelegate long after onCreate has returned, so that one is genuine state. The map field is less clear, because after setup nothing in these methods reads it again. The bridge object registered on the WebView probably keeps the map reachable anyway, but that depends on how the library builds it and would have to be checked. Holding the reference costs nothing, so I do not touch its lifetime in a change that is meant to be neutral.

The other half of the work is setUpMap itself. It creates the map wrapper, switches on JavaScript, installs the chrome client, registers the bridge, builds the options, attaches the listener and loads the page. Those are four separate concerns. I give the WebView configuration, the map options and the drag listener a method each, and setUpMap becomes the place where the sequence can be read. The WebSettings local is used for a single call, so it folds into a chained call and its import goes as well.

The sequence is where I have to be careful. Today the JavascriptMap is constructed with the WebView before the settings are applied. The constructor may well touch the WebView itself, and if it does, whichever call comes last wins. For that reason I call the configuration step from setUpMap directly after the constructor, not from onCreate ahead of it, although the latter would look a little tidier. The bridge registration, initMap, the listener and loadUrl then follow in the order they have now, and a short comment records why the constructor comes first.

Moving the listener out has a small benefit beyond length. With the coordinates as parameters of setUpMap, an anonymous class inside that method would declare onDragEnd parameters with the same names as the enclosing ones. Java accepts that, but it is the same confusion between starting and dragged coordinates that I want to get rid of. In a method of its own, the listener sees only the coordinates reported by the map and the delegate field.

Take an Intent with type 3, lat 45.5 and lng 7.25. At present these land in the fields, the delegate receives setType(3) and setPosition(45.5, 7.25), and the options get zoom 16 and centre 45.5, 7.25. With the new code the same numbers travel as arguments, and both receivers get the same values. If the user then drags the marker to 45.6, 7.3, onDragEnd calls setPosition(45.6, 7.3) in both versions. The difference is that no activity field is left behind holding 45.5 and 7.25.

Now take an Intent without any extras. Today type becomes -1 and both coordinates become -1.0, so the map is centred on -1, -1 and the delegate gets the same pair. I keep the three defaults as they are. Whether such a launch ought to be refused is a question about behaviour and does not belong here, and the comment that mentions the -1, -1 centre stays true in its new place.

One thing I considered and dropped is passing the container to inflate and letting it attach the child, which would save a line. That call returns the container rather than the inflated view, and it also applies the layout parameters from the XML root, which the null parent currently ignores. The map could end up with a different size on screen. The three inflation lines therefore move as they stand. The description at the top of the file says that onCreate keeps the WebView, which stops being true, so its wording changes as well.

There is no new behaviour to test, so a test should pin what has to survive. Launched with known extras, the activity should give the delegate that type and position, and launched without extras it should give -1 for all three. Ending a drag should replace the delegate's position, while starting one should leave it alone. Beyond that, opening the screen on a device and checking that the map appears and the marker can be dragged covers the order of the WebView calls, which a plain unit test can hardly observe.

@@ -1,6 +1,6 @@
 /*
  * Hosts the add-point form over a WebView-based JavascriptMap instead of a native map view.
- * onCreate inflates the map layout into map_container and keeps its WebView. It then reads the
+ * onCreate inflates the map layout into map_container and finds its WebView. It then reads the
  * Intent, sets up an AddPoiDelegate over the content view, and configures the map last, so the
  * delegate exists before any drag callback can reach it. When a drag ends, the reported
  * coordinates replace the delegate's position, which is what the form submits.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,44 +28,43 @@
 	 * Zoom level the map starts at.
 	 */
 	public static final int DEFAULT_ZOOM = 16;
-    private double lat;
-    private double lng;
     private JavascriptMap map;
-    private int type;
-    private WebView webView;
     private AddPoiDelegate mDelegate;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.add_poi_main);
-        // The WebView is looked up here, before setUpMap, which needs it.
+        WebView webView = addMapView();
+        int type = getIntent().getIntExtra("type", -1);
+        double lat = getIntent().getDoubleExtra("lat", -1);
+        double lng = getIntent().getDoubleExtra("lng", -1);
+        setUpDelegate(type, lat, lng);
+        setUpMap(webView, lat, lng);
+	}
+	
+	/**
+	 * Inflates the map layout into map_container and returns the WebView inside it.
+	 */
+	private WebView addMapView(){
         View mapChild = getLayoutInflater().inflate(R.layout.add_poi_javascript, null);
 		RelativeLayout container = (RelativeLayout)findViewById(R.id.map_container);
 		container.addView(mapChild);
-        webView = (WebView) mapChild.findViewById(R.id.webView);
-        readParameters();
-        setUpDelegate();
-        setUpMap();
+        return (WebView) mapChild.findViewById(R.id.webView);
 	}
 	
-	private void readParameters(){
-		type = getIntent().getIntExtra("type", -1);
-        lat = getIntent().getDoubleExtra("lat", -1);
-        lng = getIntent().getDoubleExtra("lng", -1);
-	}
-	
-	private void setUpDelegate(){
+	private void setUpDelegate(int type, double lat, double lng){
 		mDelegate = new AddPoiDelegate(this,findViewById(android.R.id.content));
 		mDelegate.setType(type);
 		mDelegate.setPosition(lat, lng);
 		mDelegate.setupView();
 	}
 	
-    private void setUpMap() {
-        map = new JavascriptMap(webView);
-    	WebSettings webSetting = webView.getSettings();
-    	webSetting.setJavaScriptEnabled(true);
+    /**
+     * Applies the settings and the chrome client, which depend on neither the map nor the Intent.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
         // setWebContentsDebuggingEnabled exists only from KitKat on, hence the version check; a
         // release build leaves it off.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -84,17 +82,33 @@
         	}
         });
         
+    }
+    
+    private void setUpMap(WebView webView, double lat, double lng) {
+        // The map is given the WebView first, so the settings applied next are the ones that hold.
+        map = new JavascriptMap(webView);
+        configureWebView(webView);
         // The bridge is registered under the name markup before the page is loaded, so script in
         // the page can reach it from the start.
         webView.addJavascriptInterface(map.getJavascriptInterface(), "markup");
+        map.initMap(createMapOptions(lat, lng));
+        map.setOnDragListener(createDragListener());
+        // Loads the bundled HTML map page from the app's assets, after the settings, client and
+        // bridge above are in place.
+        webView.loadUrl("file:///android_asset/javascriptmap/map-simple.html");
+    }
+    
+    private MapOptions createMapOptions(double lat, double lng) {
         MapOptions mapOptions = new MapOptions();
         mapOptions.setZoomLevel(DEFAULT_ZOOM);
         // The map starts centred on the Intent coordinates, which are -1, -1 when the extras are
         // missing.
         mapOptions.setCenterLatLng(lat, lng);
-        map.initMap(mapOptions);
-        
-        map.setOnDragListener(new JavascriptMap.OnDragListener() {
+        return mapOptions;
+    }
+    
+    private JavascriptMap.OnDragListener createDragListener() {
+        return new JavascriptMap.OnDragListener() {
 			
 			// Only the end of a drag updates the delegate; intermediate positions are ignored.
 			@Override
@@ -106,10 +120,7 @@
 			public void onDragEnd(double lat, double lng) {
 				mDelegate.setPosition(lat, lng);
 			}
-		});
-        // Loads the bundled HTML map page from the app's assets, after the settings, client and
-        // bridge above are in place.
-        webView.loadUrl("file:///android_asset/javascriptmap/map-simple.html");
+		};
     }
 
 }
